Every activity except MainActivity gets its content inside a wrapper under the title bar. A second setContentView call on such an activity does not replace the page. It appends the new content after the old one, and the old content stays stretched to full size. The new page probably never gets any room, and the old views stay alive in the hierarchy.

The setContentView overload that takes layout params also skips the wrapper entirely, so the title bar and the wrapper disappear.

Wanted: each call swaps only the page below the title bar, for every overload. The overload that takes params should keep the caller's params.

For any activity other than MainActivity, the base class builds a wrapper in initSuperView. It inflates the base layout, finds the root_view LinearLayout as mContentLayoutView, and adds the title bar there first unless getTitleLayout returns -1. Both overridden setContentView methods then put the subclass's page into mContentLayoutView and install mBaseLayoutView as the window content. The int overload inflates the layout without a parent. The View overload takes the view as given. Both force LinearLayout params of MATCH_PARENT by MATCH_PARENT and call addView.

The weakness is that addView only ever appends. Nothing remembers which child is the page, so nothing takes the previous page out.

Suppose a subclass calls setContentView(R.layout.a) in onCreate and later calls setContentView(R.layout.b), for example to switch between an empty state and a filled one. Today mContentLayoutView ends up holding the title bar, then a, then b. Page a was given MATCH_PARENT height, so in what is probably a vertical LinearLayout it takes all the space below the title bar, and b is laid out with no room. The user keeps seeing a. Every view of a stays referenced, and findViewById on the activity can still find ids from a, which is confusing when both layouts share ids.

After the fix, the same two calls leave the title bar followed by b only. The title bar is never touched, which matters because getTopBarView hands out that instance and subclasses keep it, as ModifyPwdActivity does.

The second gap is the overload setContentView(View, ViewGroup.LayoutParams). The base class does not override it, so it falls straight through to FragmentActivity. That replaces the whole window content with the caller's view, the wrapper is gone, and the title bar vanishes with it. Every other way of setting content goes through the wrapper, so this one should as well. The caller's params should be honoured rather than overwritten, since passing them is the only reason to choose that overload.

I want one place that does the swap, so that the three overloads cannot drift apart again. I will add a private helper that receives the view and optional params. It removes the previously installed page from mContentLayoutView, adds the new one with the right LinearLayout params, records it in a new mContentView field, and calls super.setContentView(mBaseLayoutView) as both methods do today. The int and View overloads keep their MainActivity branches and hand the non-MainActivity case to the helper with null params. Null means the same MATCH_PARENT by MATCH_PARENT they use today, so a first call behaves exactly as before. The new three-argument override does the same, but forwards the caller's params.

An alternative the code suggests is removing every child of mContentLayoutView after index 0. That would break when getTitleLayout returns -1, because there is then no title bar at index 0 and the first page would survive. It would also remove anything a subclass deliberately added to the wrapper itself.

Another alternative is clearing the wrapper and re-running initSuperView. That would inflate a fresh title bar and orphan the one getTopBarView already returned to subclasses. Tracking the exact page view avoids both problems.

For the params conversion, LinearLayout params are used as they are. MarginLayoutParams go through the LinearLayout.LayoutParams constructor that keeps margins. Any other ViewGroup.LayoutParams go through the constructor that copies width and height. A caller passing FrameLayout or RelativeLayout params therefore still gets its size and margins. Gravity and rule settings specific to those classes are not carried over, which is acceptable because they have no meaning in a LinearLayout.

There are a few edge cases. If the same view is passed twice, removing it and adding it again works. Skipping the removal would make addView throw because the child already has a parent, so the helper always removes the recorded page before adding. If mContentView is null, as on the first call, there is nothing to remove. A view that already has some other parent still throws from addView, exactly as it does today, and I leave that alone.

Calling super.setContentView with mBaseLayoutView again on later calls is what happens today too. The platform detaches and reattaches the same wrapper and calls onContentChanged, so subclasses that rely on that hook see no difference. The MainActivity path stays direct in all three overloads, matching the fact that onCreate never builds a wrapper for it. That includes the restored-state case, where mLayoutInflater is never set, so MainActivity must never reach the helper.

The comments need mending. The initSuperView javadoc and the onCreate comment both speak of "both" overloads, which becomes false once there are three. The int overload's javadoc says the page is appended after the title bar, when it will now take the place of earlier content.

Callers that use setContentView once, such as LocalViewActivity and ModifyPwdActivity with a layout id, see identical results: title bar, then the page at full size. The only behaviour changes callers can notice are that a repeated call now replaces rather than stacks, and that the three-argument overload now keeps the wrapper and title bar.

A test on a plain BaseActivity subclass should pin these down. Two consecutive setContentView calls with different layout ids must leave mContentLayoutView with exactly two children, the title bar and the second page. With getTitleLayout returning -1, the same calls must leave exactly one child. Calling the View overload twice with the same view must not throw. The three-argument overload must keep the title bar reachable through getTopBarView, and must keep a 10-pixel margin passed in MarginLayoutParams on the installed view.

@@ -68,6 +68,12 @@
     private LinearLayout mContentLayoutView;
     private View mTopBarView;
     /**
+     * The view the subclass last installed through setContentView. It sits after the title bar in
+     * mContentLayoutView and is taken out again before any later content goes in, so a second
+     * setContentView call replaces the page instead of stacking it under the first.
+     */
+    private View mContentView;
+    /**
      * Created once in onCreate and handed to ActivityManager.push; onDestroy passes the same
      * object to pop.
      */
@@ -144,17 +150,17 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        // MainActivity gets no wrapper, which matches its direct path in both setContentView
-        // overloads.
+        // MainActivity gets no wrapper, which matches its direct path in every setContentView
+        // overload.
         if (!(this instanceof MainActivity)) {
             initSuperView();
         }
     }
 
     /**
-     * Must run before setContentView on every activity other than MainActivity, because both
-     * overloads add to mContentLayoutView. The title bar is added here first, so any content added
-     * later follows it in the LinearLayout.
+     * Must run before setContentView on every activity other than MainActivity, because every
+     * overload adds to mContentLayoutView. The title bar is added here first, so any content added
+     * later follows it in the LinearLayout, and only that content is swapped by later calls.
      */
     private void initSuperView() {
         mBaseLayoutView = mLayoutInflater.inflate(R.layout.activity_fragment_base_view, null);
@@ -194,8 +200,8 @@
 
     /**
      * Inflates the layout without a parent and stretches it to match the wrapper in both
-     * directions. It is then appended after the title bar, and the whole wrapper is installed as
-     * the window content.
+     * directions. It then takes the place of any earlier content after the title bar, and the
+     * whole wrapper is installed as the window content.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -203,9 +209,7 @@
             super.setContentView(layoutResID);
         } else {
             View contentView = mLayoutInflater.inflate(layoutResID, null);
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mContentLayoutView.addView(contentView);
-            super.setContentView(mBaseLayoutView);
+            replaceContentView(contentView, null);
         }
     }
 
@@ -214,10 +218,49 @@
         if (this instanceof MainActivity) {
             super.setContentView(view);
         }else {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mContentLayoutView.addView(view);
-            super.setContentView(mBaseLayoutView);
-        }
+            replaceContentView(view, null);
+        }
+    }
+
+    /**
+     * Same wrapper as the other overloads, but the caller's layout params are kept. Params that are
+     * not LinearLayout params are converted, keeping their width, height and, where present,
+     * margins.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (this instanceof MainActivity) {
+            super.setContentView(view, params);
+        } else {
+            replaceContentView(view, params);
+        }
+    }
+
+    /**
+     * Puts view after the title bar in place of the previous content and installs the wrapper as
+     * the window content. Null params stretch the view to match the wrapper in both directions.
+     */
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams lp;
+        if (params == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            lp = (LinearLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            lp = new LinearLayout.LayoutParams(params);
+        }
+        // The previous page is always taken out, even when the same view comes again, because
+        // addView refuses a child that still has a parent.
+        if (mContentView != null) {
+            mContentLayoutView.removeView(mContentView);
+            mContentView = null;
+        }
+        view.setLayoutParams(lp);
+        mContentLayoutView.addView(view);
+        mContentView = view;
+        super.setContentView(mBaseLayoutView);
     }
 
 
